The insured records screen asks for its list once and offers no way to ask again. If the server refuses the query, the user gets a toast and is stuck unless they leave and come back, and a list left open goes stale. Let the user pull down from the top of the list, or anywhere on the screen when it is empty, to reload in place with the progress spinner showing. A pull during a recent unanswered query should do nothing. A reload should keep the scroll position, and records that are gone must not stay under the no-data tip.

The screen sends its query through queryData, which fills in the username and calls queryYwxList. The answer returns to the handler, which hides the spinner, parses the JSON and either calls showInfo or raises a toast. Nothing in these places lets the user start that cycle a second time. The query is probably made once when the screen is created, so one answer is all the user ever gets per visit.

That hurts most when the reply code is not "1". The comment in the handler says the list and the tip are left as they were and only a toast appears. On a first load this probably means a blank screen once the toast fades. The screen is opened from InsuredAccidentActivity by a plain intent, so the only remedy today is to go back and open it again.

I want the reload to be a gesture, because the activity already reads every touch in dispatchTouchEvent and already closes on a rightward swipe. A button would need a place in the layout and a label in the resources, and reloading in onResume would query on every return to the screen, whether or not anyone wants it. A downward pull costs no layout work and is a habit most users already have.

The pull is judged at release, not during movement. ACTION_UP and ACTION_CANCEL share one case, so the new condition tests for ACTION_UP explicitly; a cancelled gesture then only recycles the tracker, as now. Acting on release also means one gesture can start at most one reload, whereas a test made on every move event would need another flag to stop it firing repeatedly.

A pull counts when the finger ends more than 300 px below where it went down and less than 150 px to either side. Those figures are meant to match the closing swipe, which should still be checked against the move branch. With the roles of the two axes exchanged, a single end point cannot satisfy both gestures, so closing and reloading do not compete.

Take a press at x 300, y 400 and a release at x 340, y 760, with the list at its top. Under the present lines the release merely recycles the velocity tracker. Under the new lines the vertical distance is 360 and the sideways drift is 40, so isPullDown returns true and refresh runs. A release at y 700 gives exactly 300, which is not more than the threshold, and nothing is reloaded.

The pull must not steal ordinary scrolling. Dragging down in the middle of a long list is how one gets back to the top, so ACTION_DOWN records whether the list is already there. The list is at its top when the first visible position is 0 and that row's top is not above the list's padding. With no rows at all it also counts as at the top, which is what makes a retry possible after a failed first load or while the no-data tip is up.

A second finger makes the raw coordinates a poor guide to intent, since the pointer they follow may change when one finger lifts. As soon as an event carries more than one pointer, pullFromTop goes false, and it stays false until the next ACTION_DOWN. The check sits before the switch so that it applies to every kind of event, pointer events included.

Impatient users will pull repeatedly, so refresh ignores a pull while a query is outstanding. I do not want that guard to rest on a flag alone. The handler ignores every message other than QUERY_YWX_LIST, so a network failure might never clear the flag, and the reload would be locked out exactly when it is needed. I therefore store the start time in queryData and let a pull through once 10000 ms have passed without an answer.

SystemClock.elapsedRealtime suits that measurement because it does not jump when the user or the network changes the wall clock. One small imperfection remains: if an old answer arrives after a newer query has gone out, it hides the spinner and clears the flag early. Both answers are for the list on this screen, so the later one simply binds again, and matching replies to requests would need support from InsuredLogic.

Reloading exposes a gap in showInfo that a single load never reaches. When the result is null or its list is empty, the present lines make the tip visible and leave the list alone. Suppose the first answer held two records and the second holds none: the two old rows would stay bound while the tip says there is nothing. The new showNoData sets the adapter to null along with showing the tip, and both empty branches use it.

The opposite case needs care too. Setting a new adapter sends the list back to its first row, and the user may scroll down while the answer is on its way. So showInfo reads the first visible position and that row's offset beforehand and restores them afterwards. If the user is at position 5 and the new answer has only four records, the position is limited to 3. On a first load there is no child row, so nothing is restored and binding proceeds as it does today.

A failed reload needs no new handling. The handler's branch for other codes touches neither the list nor the tip, so the rows already on screen survive, the toast explains the failure, and the flag is cleared next to the hiding of the spinner. The user can pull again at once. The opening comment describes the gestures of this screen, so it has to mention the pull as well.

A test should pin the release at 300 px against one just beyond it, a pull begun away from the top, a pull with a second finger, and a cancelled gesture. It should also check that a second pull within the waiting time sends no query while one after it does, that an empty answer after a full one leaves no rows, and that a shorter answer keeps the position in range. How the pull feels alongside the list's own overscroll still has to be checked on a device.

@@ -4,7 +4,8 @@
  * username and asks InsuredLogic for the list. The reply comes back to the handler as a
  * QUERY_YWX_LIST message holding JSON text, which is parsed with InsuredLogic's gson. A code of
  * "1" leads to showInfo, which either binds an InsurenAdapter or shows the tip; any other code
- * shows the server message. The same rightward swipe as the detail screen closes this one.
+ * shows the server message. The same rightward swipe as the detail screen closes this one, and
+ * a downward pull that starts with the list at its top runs the query again.
  */
 package com.eltalia.ui.insured;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +54,27 @@
 
 	private InsuredLogic insuredLogic;
 
+	/**
+	 * A pull must end more than PULL_DISTANCE px below its start and drift less than PULL_DRIFT px
+	 * sideways. These are the distances of the closing swipe with the axes exchanged.
+	 */
+	private static final int PULL_DISTANCE = 300;
+	private static final int PULL_DRIFT = 150;
+	/**
+	 * A query that has had no reply for this long no longer holds back a new pull.
+	 */
+	private static final long QUERY_WAIT_MS = 10000;
+
+	/**
+	 * True from sending a query until its reply; queryStart is when the latest one was sent.
+	 */
+	private boolean querying;
+	private long queryStart;
+	/**
+	 * Whether the current gesture began with the list at its top and has used one finger only.
+	 */
+	private boolean pullFromTop;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,6 +83,7 @@
 			if (msg.what == Constants.HandlerMsgId.QUERY_YWX_LIST) {
 				// The spinner is hidden before parsing, whatever the reply code turns out to be.
 				loading.setVisibility(View.GONE);
+				querying = false;
 				insuredListData = insuredLogic.gson.fromJson(msg.obj.toString(), InsuredListData.class);
 				// On a code other than "1" the list and tip are left as they were and only a toast
 				// appears.
@@ -111,26 +135,75 @@
 		// The username comes from the private "user_info" preferences, read through InsuredLogic.
 		insuredList.username = insuredLogic.getUsernameByLocal(getSharedPreferences("user_info",
 				Context.MODE_PRIVATE));
+		querying = true;
+		queryStart = SystemClock.elapsedRealtime();
 		insuredLogic.queryYwxList(insuredList);
 	}
 
 	/**
-	 * The tip is shown when result is null or its list is null or empty; otherwise it is hidden
-	 * and a new adapter is set on the list.
+	 * Runs the query again with the spinner showing. Does nothing while a recent query is still
+	 * waiting for its reply.
+	 */
+	private void refresh() {
+		if (querying && SystemClock.elapsedRealtime() - queryStart < QUERY_WAIT_MS) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		queryData();
+	}
+
+	/**
+	 * The tip is shown and the list emptied when result is null or its list is null or empty;
+	 * otherwise the tip is hidden and a new adapter is set on the list, keeping its scroll place.
 	 */
 	public void showInfo() {
 		if (insuredListData.result != null) {
 			List<InsuredInfo> list = insuredListData.result.ywxList;
 			if (list != null && list.size() > 0) {
 				tip.setVisibility(View.GONE);
+				// Read before setAdapter, which sends the list back to its first row.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
 				adapter = new InsurenAdapter(list, this);
 				listView.setAdapter(adapter);
+				// There is no row yet on the first load, so there is no place to restore.
+				if (firstRow != null) {
+					// The new list may be shorter than the old one.
+					listView.setSelectionFromTop(Math.min(position, list.size() - 1),
+							firstRow.getTop() - listView.getPaddingTop());
+				}
 			} else {
-				tip.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		} else {
-			tip.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the tip and drops any rows left from an earlier reply.
+	 */
+	private void showNoData() {
+		adapter = null;
+		listView.setAdapter(null);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A list without rows counts as being at its top, so an empty screen can be pulled too.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private boolean isPullDown(MotionEvent event) {
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = event.getRawY() - yDown;
+		return pullFromTop && distanceY > PULL_DISTANCE && Math.abs(distanceX) < PULL_DRIFT;
 	}
 
 	@Override
@@ -152,10 +225,15 @@
 			mVelocityTracker = VelocityTracker.obtain(); // 获取当前滑动的速度计算对象
 		}
 		mVelocityTracker.addMovement(event); // 将当前事件加入到计算速度中
+		if (event.getPointerCount() > 1) {
+			// A second finger rules out a pull until the next gesture.
+			pullFromTop = false;
+		}
 		switch (event.getAction()) { // 判断动作
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX(); // 按下的时候初始化位置
 			yDown = event.getRawY();
+			pullFromTop = isListAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xMove = event.getRawX();
@@ -172,6 +250,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release reloads the list, a cancelled gesture does not.
+			if (event.getAction() == MotionEvent.ACTION_UP && isPullDown(event)) {
+				refresh();
+			}
 			// Clearing the field after recycling makes the next gesture obtain a new tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
